The bulk delete on the favorites screen works out the folder paths and the file paths with two long, nearly identical statements that differ only in the filter. Give them one shared definition, so the two kinds cannot drift apart, and leave what gets deleted unchanged.

deleteItems builds two lists, folders and files. Each is one long stream chain: filter the models, map them with FilePathTransform, drop duplicates, collect, and cast the raw result to List. Only the filter differs, FolderFilter in one and FileFilter in the other. If someone later changes how a path is taken or how duplicates are treated, the same change has to be made twice, and forgetting one line would make folders and files behave differently without any compile error.

I move the chain into a small private helper, distinctPaths, which takes the models and the filter. The filter is what varies, so it is the natural parameter. Collecting both kinds in one pass with partitioningBy is tempting, but it would assume that every model matches exactly one of the two filters. These lines do not establish that, so I keep two independent passes. The parameter type is java.util.function.Predicate, which both filters must already satisfy to be passed to Stream.filter, and it needs an import. The list parameter stays raw because deleteItems receives a raw List, and the cast simply moves into the helper.

Take a folder with path /a and two models for the file /b.txt, assuming the filters select by the kind their names suggest. Today folders is [/a] and files is [/b.txt], because distinct removes the repeat. With the helper the two calls give the same two lists in the same order, since the operations and their sequence are the same. An empty selection gives two empty lists both before and after, so the check on files is still false.

The signature of deleteItems stays as it is. The favorites fragment calls deleteItem for a single file, and that method is untouched. The comment about filtering and duplicates moves partly to the helper, where that work now happens. A test should pin down a mixed selection with a repeated path, a selection of files only, and an empty one, checking the paths and their encounter order.

@@ -58,6 +58,7 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
@@ -460,13 +461,20 @@
         FavoritesRefresher.refresh(getMutableState(), this);
     }
 
+    /**
+     * Paths of the models accepted by filter, in list order and without duplicates.
+     */
+    private static List<String> distinctPaths(List models, Predicate filter) {
+        return (List) models.stream().filter(filter).map(new FilePathTransform()).distinct().collect(Collectors.toList());
+    }
+
     @Override
     public void deleteItems(List filesModels, Activity activity, View view) {
-        // Each model is sorted by FolderFilter or FileFilter, mapped to its path, and duplicate
-        // paths are removed. Example: two files and one folder give one file task and one folder
+        // Folders and files are moved by separate tasks, so their paths are collected separately.
+        // Example: two files and one folder give one file task and one folder
         // task, and only the folder task shows a message.
-        List<String> folders = (List) filesModels.stream().filter(new FolderFilter()).map(new FilePathTransform()).distinct().collect(Collectors.toList());
-        List<String> files = (List) filesModels.stream().filter(new FileFilter()).map(new FilePathTransform()).distinct().collect(Collectors.toList());
+        List<String> folders = distinctPaths(filesModels, new FolderFilter());
+        List<String> files = distinctPaths(filesModels, new FileFilter());
 
         if (!files.isEmpty()) {
             // The file task shows its own message only when there are no folders to move as well.
